The Go button can be clicked before any load, when the copier still has empty paths. After a failed load it also runs with the new source and the old target. Go should only be usable after a load that set both paths and found files.

Right now the load listener calls setSrcPath first and only then checks the target field. If the target text is empty, setTargetPath shows "Target path is null" and returns false. By then the source path has already changed. The Go button stays clickable the whole time. Before the first load it runs against FileWorks' initial empty paths. After a load that fails on the target, it runs with the freshly set source and whatever target the last good load left behind. Both cases come from Go being always enabled, while the paths it relies on are only valid after a complete load.

One option is to reorder the listener so the target is checked before the source is set. That closes only the mismatch case. Go would still be live before the first load and after a load that finds an empty directory. In that last case addFileNamesToPanel keeps the old labels, yet Go would run against the new paths. So I tie the button's enabled state to the outcome of the load. It starts disabled in the constructor. It is disabled on a target failure. Otherwise it is set from whether the listing has any entries. The listing is fetched once in the listener and passed to addFileNamesToPanel, so getFileNames is still called only once per load.

Go's own `fileList.length<=0` check stays, because the directory can be emptied between load and click. The comment on the target check and the class header both describe the old behaviour, so they need rewording. Callers only build the component and read the path fields, label panel and Go button, so their results do not change.

For example, say a first load succeeds with three files and the user then clears the target field and loads again. Today Go stays enabled and rewrites the new source's files into the old target. With the change, Go turns disabled until a good load. A fresh window now shows Go disabled, where before it was clickable against empty paths. A test should check that Go starts disabled and stays disabled after a load with an empty target.

@@ -2,8 +2,8 @@
  * Builds the Swing controls for a tool that copies each file in a source directory into a target
  * directory, rewriting every line on the way through FileWorks. The load button passes both
  * text-field paths to the shared FileWorks instance and shows the directory's entries as labels.
- * The Go button then rewrites each entry. Go uses the paths set by the most recent load; before
- * any load, FileWorks still holds its initial empty paths.
+ * The Go button then rewrites each entry. Go stays disabled until a load sets both paths and
+ * finds at least one entry, and a load that does not disables it again.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -43,15 +43,22 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				setSrcPath();
-				// The source path is already set when this check fails, so a later Go uses the new
-				// source with the old target.
-				if (!setTargetPath()) return;
-				addFileNamesToPanel(fileWorker.getFileNames());
+				// The source path is already set when this check fails, so Go is disabled until a
+				// later load succeeds rather than pairing the new source with the old target.
+				if (!setTargetPath()) {
+					compileButton.setEnabled(false);
+					return;
+				}
+				File[] fileList = fileWorker.getFileNames();
+				addFileNamesToPanel(fileList);
+				// An empty listing keeps the old labels, so Go must not run against the new paths.
+				compileButton.setEnabled(fileList.length>0);
 			}
 		});
 		
 		compileButton = new JButton("Go!");
 		compileButton.setMaximumSize(new Dimension(60,40));
+		compileButton.setEnabled(false); //enabled only by a successful load.
 		compileButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
